The reason panel on the class attendance page can only be opened or closed by tapping the count label. A host screen cannot open it or close it from code, or ask whether it is open. Its state is also lost whenever the fragment is recreated, for example on rotation: the panel falls back to whatever the layout starts with, even if the user had changed it. The panel and the icon beside the count label should stay in step whenever the state is set. Hosts need to preset or query the panel, and the user's choice should survive recreation.

Today the only code that touches the reason panel is onTvNumClicked. It reads flViolation's visibility. Any value other than VISIBLE counts as hidden, so the click makes the panel VISIBLE and gives tvNum the ic_pay_error drawable. Otherwise it sets the panel to GONE and gives tvNum ic_entry. Nothing else in the fragment records which of the two states the panel is in. The view itself is the only record. When the view is rebuilt, the state comes from the layout again.

That causes two concrete gaps. First, a host that embeds this fragment through the router cannot say "show the reasons open" or "start collapsed". The only way to change the panel is to fake a click. That also needs the view to exist and needs the host to know the current state first, because the click toggles. Second, suppose the user opens the panel and rotates the device. The fragment is recreated, ButterKnife binds a fresh flViolation, and the panel shows whatever the layout declares. The user's choice is lost.

I want one piece of state, owned by the fragment, that says whether the panel should be open. The click, the host and a restore after recreation should all go through it. I keep it as a Boolean rather than a boolean on purpose. A null value means nobody has expressed a preference, and then I leave the layout's initial visibility and icon exactly as they are today. A primitive would force a default, true or false. Whichever I picked would change what existing screens show on first load, and the task does not ask for that.

The public surface is two methods. setReasonExpanded(boolean) records the wish and applies it at once if the views are bound. isReasonExpanded() reads the panel while the view exists. Before the view exists it falls back to the last requested state, and with no request it reports false. A private applyReasonExpanded does the actual work. It holds the same two branches that live in onTvNumClicked now, with the same visibility constants and the same two drawables. It returns early when there is no preference or when flViolation or tvNum is null. The null check is not defensive decoration. The ViewBinding unbinder sets both fields to null, and a host may call the setter before the view is built or after it is torn down. In both cases the value should simply be remembered.

onTvNumClicked then shrinks to a single call. It passes the result of the same comparison it already makes, flViolation.getVisibility() != View.VISIBLE, into setReasonExpanded. The comment about INVISIBLE counting as hidden and GONE giving up space still describes the behaviour, so it stays. A click therefore does exactly what it does now. It also stores the result, so a later rebuild of the view knows about it.

For applying a preset, initView is the natural place. It already runs after initData and places the reason list into fl_reason, and the click handler relies on the bound views, so the bindings are probably in place by then as well. I call applyReasonExpanded after the four replaceFragment calls, so the panel and icon are brought into line once the children are placed. If the bindings turn out not to exist yet at that point, the null check makes the call a no-op rather than a crash. That ordering in BaseFragment still has to be checked.

For surviving recreation I override onSaveInstanceState and onCreate. Both have the same signature in either fragment base class, and they only need android.os.Bundle, which becomes a new import. On save, I take the live visibility if the panel is bound, because that is the truth the user sees. I then write it under a private key, but only when there is a value. That way a fragment that never had a preference and has no view still restores to "follow the layout". On create, I read the key back only when the bundle contains it, because getBoolean would otherwise invent a false. The restore has to happen before initView for the restored value to be applied. BaseFragment probably builds the view after onCreate, as fragments normally do, but that is worth confirming.

I considered restoring in onViewStateRestored instead. It is tied to the view, but it would need its own call to apply the state, and it would run after initView anyway. onCreate keeps a single apply point. I also considered saving the state only in the click handler and skipping the live read on save. But a host may change visibility in other ways, or the layout default may be what the user is looking at. Reading the view at save time captures what is actually on screen.

One edge case is the back stack, where the view is destroyed and recreated without a saved bundle. The field survives there, so initView reapplies the last click or preset, where today the layout default would come back. That is the same "keep the user's choice" intent, so I treat it as part of the feature. Another case is a host calling setReasonExpanded(true) while the panel is already VISIBLE. That re-sets the same visibility and drawable, which is harmless. INVISIBLE is never produced by the new code. A panel that is INVISIBLE from the layout counts as closed for both the click and isReasonExpanded, which matches the existing rule.

Two examples. A host calls setReasonExpanded(false) before adding the fragment. Under the present lines there is no such call, and the panel appears in its layout state. Under the new lines reasonExpanded is false, and when initView runs the panel becomes GONE with ic_entry beside the count. In the second example, the user taps once on a panel that starts GONE, getting VISIBLE and ic_pay_error, and then rotates. Today the recreated fragment shows the layout's state again. With the change, onSaveInstanceState stores true, onCreate restores it, and initView sets VISIBLE and ic_pay_error again.

The file's header comment says only that a click on tvNum toggles the panel and swaps the icon. That is now incomplete, so I extend it. It should say that hosts can set or query the state, and that the state is kept across recreation. I keep the sentence about initData having to run before initView, which is still true.

A test should pin down several things. A preset made before the view exists is applied when initView runs. A click stores the toggled value. isReasonExpanded matches the view when bound and matches the preset when not. A save and recreate cycle restores both the visibility and the drawable. No preference and no view means no key in the bundle and no change to the layout's initial visibility.

@@ -3,10 +3,12 @@
  * chart, a reason list, a line chart and a function list. initData creates each child and gives it
  * its data. initView then places each child into its own container, so initData has to have run
  * first or replaceFragment would receive null. A click on tvNum toggles the reason panel and swaps
- * the icon beside it.
+ * the icon beside it. Hosts can also open, close or query the panel, and the chosen state is kept
+ * when the fragment is recreated; until someone chooses, the layout's initial state is left alone.
  */
 package com.calmeren.school.ui.utils.fragment.attendance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  */
 @Route(path = "/school/fragment/utils/attendanceClass")
 public class ClassAttendanceFragment extends BaseFragment {
+    private static final String KEY_REASON_EXPANDED = "class_attendance_reason_expanded";
+
     @BindView(R.id.tv_early)
     public DrawableTextView tvNum;
 
@@ -49,19 +53,58 @@
     public LineChartFragment lineChartFragment;
     public TextListFragment functionListFragment;
 
+    /**
+     * 原因栏是否展开:null 表示还没有人指定,沿用布局里的初始状态
+     */
+    private Boolean reasonExpanded;
+
     @OnClick(R.id.tv_early)
     public void onTvNumClicked() {
         // Any state other than VISIBLE counts as hidden, including INVISIBLE, so a click on a
         // panel in either state shows it. A visible panel is set to GONE, so it also gives up its
         // space.
-        if (flViolation.getVisibility() != View.VISIBLE) {
+        setReasonExpanded(flViolation.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the reason panel. Before the view exists the choice is only remembered and
+     * is applied when initView runs; afterwards it takes effect at once.
+     */
+    public void setReasonExpanded(boolean expanded) {
+        reasonExpanded = expanded;
+        applyReasonExpanded();
+    }
+
+    /**
+     * Whether the reason panel is open. While the view exists this reads the panel itself;
+     * otherwise it reports the last requested state, and false if none was requested.
+     */
+    public boolean isReasonExpanded() {
+        if (flViolation != null) {
+            return flViolation.getVisibility() == View.VISIBLE;
+        }
+        return reasonExpanded != null && reasonExpanded;
+    }
+
+    private void applyReasonExpanded() {
+        if (reasonExpanded == null || flViolation == null || tvNum == null) {
+            return;
+        }
+        if (reasonExpanded) {
             flViolation.setVisibility(View.VISIBLE);
             tvNum.setDrawable(R.drawable.ic_pay_error);
         } else {
             flViolation.setVisibility(View.GONE);
             tvNum.setDrawable(R.drawable.ic_entry);
         }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REASON_EXPANDED)) {
+            reasonExpanded = savedInstanceState.getBoolean(KEY_REASON_EXPANDED);
+        }
     }
 
     @Override
@@ -113,10 +156,24 @@
         replaceFragment(R.id.fl_reason, reasonListFragment);
         replaceFragment(R.id.fl_disagree, lineChartFragment);
         replaceFragment(R.id.fl_function, functionListFragment);
+        // Bring the panel and its icon in line with any state chosen before the view existed or
+        // saved before the fragment was recreated.
+        applyReasonExpanded();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_enter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flViolation != null) {
+            reasonExpanded = flViolation.getVisibility() == View.VISIBLE;
+        }
+        if (reasonExpanded != null) {
+            outState.putBoolean(KEY_REASON_EXPANDED, reasonExpanded);
+        }
+    }
 }
